In modifier groups that allow more than one unit, an option's quantity can only be raised or lowered one unit at a time with the plus and minus buttons. When a group allows many units, a customer who wants fifteen of something has to tap fifteen times, and undoing it is just as slow. Let the customer tap the displayed count and choose the quantity directly, from zero up to whatever the group maximum still leaves for that option. Choosing zero should deselect the option, cancelling should change nothing, and the plus and minus buttons should keep working as they do now.

The counter handlers move in steps of one. The plus handler asks validarCantidadMaxima, marks the option as selected if it is not yet, stores getCantActual plus 1, tells the listener and rebinds. The minus handler does the mirror image, storing getCantActual minus 1 and deselecting the option once the result is zero. There is no other way on the counter to reach a given number, so the effort grows with the quantity.

Take a group with maxCant 20, where other selected options already add up to 5 and this option stands at 1. To bring it to 15 the customer presses plus fourteen times. Every press sums the group again, calls onModificadorChanged and runs notifyDataSetChanged, so the screen goes through thirteen intermediate states that nobody asked for. Going back down to zero costs fifteen presses of minus.

The count itself is the natural place for a shortcut. It is already on the row, it shows the number the customer wants to alter, and it sits beside the two buttons. Tapping it can open a small dialog with the platform's NumberPicker, titled with the option's name, with the standard OK and Cancel texts from android.R.string. That needs no new layout and no new string resource.

I consider a long press that repeats the plus action, but it still walks through every value, fires the listener each time and makes it easy to overshoot. Turning the count into an editable field inside the row is worse: notifyDataSetChanged rebinds the rows after every change, which fights with a field that holds focus, and each half-typed number would need checking against the cap. A modal picker gives one decision and one update.

The upper end of the picker is the part that needs care. validarCantidadMaxima answers only whether one more unit fits, and a picker needs to know how many fit for this particular option. The limit is maxCant minus what the other selected options use. The existing sum covers all selected options, this one included, so its own quantity has to come back out before subtracting, otherwise an option at 1 would be offered one unit too few.

In the example above the sum of selected quantities is 6, the option's own share is 1, the others therefore hold 5, and the picker runs from 0 to 15. Choosing 15 stores "15" with a single listener call, and the group then stands at 20, so validarCantidadMaxima refuses the next plus because 20 < 20 is false. With maxCant 3 and two options at 1 each, the limit for either of them is 2, which again brings the group exactly to 3.

To get that number without writing the loop twice, I separate the summing from the comparison. getCantSeleccionada adds up the selected quantities, validarCantidadMaxima compares that total with maxCant, and getCantMaximaPara works out the limit for one option. The present method skips the loop when maxCant is 0 or below and then refuses because 0 < maxCant fails. I keep that shortcut as an explicit maxCant > 0 condition, so such a group still refuses without reading any stored quantity. The comment on maxCant describes the old comparison, so it has to be reworded.

An option that holds a quantity but is not marked as selected is an odd state, but the sum already ignores it, so its own quantity must not be subtracted either. getCantMaximaPara checks isSelected before taking the share out. If the stored data already exceeds the cap, the subtraction could go negative, and a NumberPicker rejects a negative maximum with an exception, so the result is held at zero or above. A starting value beyond the limit is clamped by the picker itself, provided the maximum is set before the value.

Writing the quantity is now needed in three places: plus, minus and the picker. I put the shared tail into guardarCantidad, which stores the number through Util.roundTxt with zero decimals just as both buttons do, deselects at zero, notifies and rebinds. Selecting stays outside it, in the plus handler and in the picker's confirmation. If the helper also selected on every positive number, pressing minus on an unselected option with quantity 2 would start selecting it, which it does not do today.

The picker also lets people type the number, and that has a known trap: typed text is only taken over when the inner field loses focus, so pressing OK straight after typing can return the previous value. Calling clearFocus before getValue settles that, and the picker brings an out-of-range entry back within its bounds. I also turn off the wrapping wheel, because scrolling one step below zero and landing on the maximum would be a nasty surprise in an order. That call has to follow setMaxValue, since setting the range resets the wrapping.

The count is hidden at quantity zero, so the picker is not reachable from an untouched option. I leave that as it is: one press of plus brings the count up, and from there any value is one dialog away. Showing a zero on every row would alter how the whole list looks for a small gain. The comment in the binding code calls plus the only way to start counting, which is too strong given that tapping the row also sets a quantity of 1, so I correct it while describing where the picker becomes available.

Confirming without altering the number still notifies and rebinds. That is harmless, since the signal says only that something may have changed and carries no data. The listener that the surrounding list hands over merely relays onModificadorChanged, so totals refreshed from it should be correct after one call with the final quantity. Cancel has no handler at all, so it touches neither the option nor the listener.

Two things remain to be checked on a device. The dialog needs a context that belongs to an activity; the row's view probably has one, because it is inflated from the parent's context, but an application context there would make the dialog fail to open. The count may also sit inside the area that toggles the row, in which case a tap on it deselects the option today; once the count has its own click listener, that tap opens the picker instead. That is the behaviour I want, and the rest of the row is unaffected.

Tests should pin down the limit first: maxCant 20 with others at 5 and own quantity 1 gives 15, an unselected option gets only what the total leaves free, and an overfull group gives 0 rather than a negative number. After that, confirming 15 must store "15", leave the option selected and fire the listener once, confirming 0 must deselect it, and cancelling must do nothing. The buttons deserve a check as well: plus is refused at the cap, and minus from 1 leaves "0" and an unselected option.

@@ -1,16 +1,20 @@
 /*
  * Lists the options of one modifier group and lets the user pick them, writing selection and
  * quantity directly into the shared Modificadorseleccion objects. When the group maximum is above
- * 1, each row shows plus and minus counters; otherwise it shows a radio button that is toggled by
- * tapping the row. Each change checks the group cap with validarCantidadMaxima, notifies the
+ * 1, each row shows plus and minus counters, and tapping the count opens a picker that sets the
+ * quantity in one go; otherwise it shows a radio button that is toggled by tapping the row. Each
+ * change respects the group cap through validarCantidadMaxima or getCantMaximaPara, notifies the
  * listener, and rebinds every row through notifyDataSetChanged so that other rows show any
  * deselection. Quantities are stored as integer strings, and null or empty counts as zero.
  */
 package pe.selvarex.calvibex.app.cart.product.newuimodificador.modificadoractivity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,7 @@
     private OptionProdcutListener mListener;
     /**
      * Upper bound on the summed quantities of the selected options. At 0 or below nothing can be
-     * added, because validarCantidadMaxima then compares 0 < maxCant.
+     * added, because validarCantidadMaxima then refuses without summing anything.
      */
     private final int maxCant;
 
@@ -76,8 +80,9 @@
             if (maxCant > 1) {
                 mBinding.contentQuantity.setVisibility(View.VISIBLE);
                 mBinding.rbOptionCombo.setVisibility(View.GONE);
-                // At quantity zero the minus button and the count are hidden, so the plus button
-                // is the only way to start counting an option.
+                // At quantity zero the minus button and the count are hidden, so an option is
+                // started with the plus button or a tap on the row. The quantity picker opens
+                // from the count and is therefore reachable from quantity 1 on.
                 if (getCantActual(modificadorseleccion) > 0) {
                     mBinding.quantityControl.btnMinus.setVisibility(View.VISIBLE);
                     mBinding.quantityControl.dgotvQuantity.setVisibility(View.VISIBLE);
@@ -145,47 +150,57 @@
                     if (!modificadorseleccion.isSelected()) {
                         modificadorseleccion.setSelected(true);
                     }
-                    modificadorseleccion.setModificadorseleccion_cantidad(Util.roundTxt(getCantActual(modificadorseleccion) + 1, 0));
-                    mListener.onModificadorChanged();
-                    notifyDataSetChanged();
+                    guardarCantidad(modificadorseleccion, getCantActual(modificadorseleccion) + 1);
                 }
             });
             mBinding.quantityControl.btnMinus.setOnClickListener(view -> {
                 if (getCantActual(modificadorseleccion) > 0) {
-                    modificadorseleccion.setModificadorseleccion_cantidad(Util.roundTxt(getCantActual(modificadorseleccion) - 1, 0));
-                    // Reaching zero deselects the option, so it drops out of both the price totals
-                    // and the cap sum. The stored quantity stays "0", which getCantActual still
-                    // reads as zero.
-                    if (getCantActual(modificadorseleccion) <= 0) {
-                        modificadorseleccion.setSelected(false);
-                    }
-                    mListener.onModificadorChanged();
-                    notifyDataSetChanged();
+                    guardarCantidad(modificadorseleccion, getCantActual(modificadorseleccion) - 1);
                 }
             });
-        }
-
-    }
-
-    /**
-     * Sums the quantities of the selected options only, and allows one more unit while that sum is
-     * below maxCant. For example, with maxCant 3 and selected quantities 1 and 1, 2 < 3 is
-     * allowed, but a sum of 3 is refused.
+            // Tapping the count lets the user choose the quantity directly instead of stepping.
+            mBinding.quantityControl.dgotvQuantity.setOnClickListener(view ->
+                    mostrarSelectorCantidad(view.getContext(), modificadorseleccion));
+        }
+
+    }
+
+    /**
+     * Allows one more unit while the sum of the selected quantities is below maxCant. For example,
+     * with maxCant 3 and selected quantities 1 and 1, 2 < 3 is allowed, but a sum of 3 is refused.
      */
     private boolean validarCantidadMaxima() {
-        boolean isOK = false;
-        int cantActual = 0;
-        if (maxCant > 0 && modificadorseleccionList != null && modificadorseleccionList.size() > 0) {
+        return maxCant > 0 && getCantSeleccionada() < maxCant;
+    }
+
+    /**
+     * Sums the quantities of the selected options only. A quantity left on an option that is not
+     * selected does not count.
+     */
+    private int getCantSeleccionada() {
+        int cantSeleccionada = 0;
+        if (modificadorseleccionList != null) {
             for (Modificadorseleccion it : modificadorseleccionList) {
                 if (it.isSelected()) {
-                    cantActual += getCantActual(it);
+                    cantSeleccionada += getCantActual(it);
                 }
             }
         }
-        if (cantActual < maxCant) {
-            isOK = true;
-        }
-        return isOK;
+        return cantSeleccionada;
+    }
+
+    /**
+     * Highest quantity the given option may take without the group exceeding maxCant, which is
+     * maxCant minus the quantities of the other selected options. For example, with maxCant 20,
+     * the others at 5 and this option at 1, the result is 15. It is never negative.
+     */
+    private int getCantMaximaPara(Modificadorseleccion modificadorseleccion) {
+        int cantOtros = getCantSeleccionada();
+        // The sum includes this option only while it is selected.
+        if (modificadorseleccion.isSelected()) {
+            cantOtros -= getCantActual(modificadorseleccion);
+        }
+        return Math.max(0, maxCant - cantOtros);
     }
 
     private int getCantActual(Modificadorseleccion it) {
@@ -198,6 +213,48 @@
         return cant;
     }
 
+    /**
+     * Stores a new quantity, notifies the listener and rebinds the rows. The caller checks the cap
+     * and selects the option where needed.
+     */
+    private void guardarCantidad(Modificadorseleccion modificadorseleccion, int cant) {
+        modificadorseleccion.setModificadorseleccion_cantidad(Util.roundTxt(cant, 0));
+        // Reaching zero deselects the option, so it drops out of both the price totals and the cap
+        // sum. The stored quantity stays "0", which getCantActual still reads as zero.
+        if (cant <= 0) {
+            modificadorseleccion.setSelected(false);
+        }
+        mListener.onModificadorChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a dialog to choose the quantity of one option, from zero up to what the group cap
+     * leaves for it. Cancelling changes nothing.
+     */
+    private void mostrarSelectorCantidad(Context context, Modificadorseleccion modificadorseleccion) {
+        NumberPicker selector = new NumberPicker(context);
+        // The range is set first because setValue clamps to it and setMaxValue resets the wrapping.
+        selector.setMinValue(0);
+        selector.setMaxValue(getCantMaximaPara(modificadorseleccion));
+        selector.setValue(getCantActual(modificadorseleccion));
+        selector.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(context)
+                .setTitle(modificadorseleccion.getModificadorseleccion_nombre())
+                .setView(selector)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only taken over once the picker's text field loses focus.
+                    selector.clearFocus();
+                    int cant = selector.getValue();
+                    if (cant > 0) {
+                        modificadorseleccion.setSelected(true);
+                    }
+                    guardarCantidad(modificadorseleccion, cant);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public interface OptionProdcutListener {
         void onModificadorChanged();
     }
